A failed APK download is reported as failed immediately, so one dropped connection or server hiccup fails the whole install. Callers should be able to ask for a few automatic retries before failure is reported. Existing callers must behave exactly as today.

Right now `downloadFromUrl` with an explicit scheduler wraps the download in `Observable.just(downloadInfo).flatMap(...)`. The flatMap fires `onApkDownloadStarted` and returns `getDownloadFromUrlObservable(context, apkDownloadInfo)`. When that inner observable errors, for example because `httpDownloader.download` throws, the error reaches the observer from `createDownloadedApkUriObserver`. That observer calls `onApkDownloadFailed` right away, with the `DownloadException` code or `unknownError`. There is no second attempt. A managed-app install over a flaky mobile network therefore fails on the first transient error.

I want an overload that takes a `maxRetries` count, and I want the current five-argument signature to delegate to it with 0. Callers that pass `Schedulers.immediate()` keep their behaviour that way. The four-argument overload already delegates to the five-argument one, so it also stays unchanged. RxJava 1's `retry(long)` does the work. I apply it only to the inner download observable, inside the flatMap, and not to the outer chain. Retrying the outer chain would resubscribe to `Observable.just` and call `onApkDownloadStarted` again on every attempt. The started callback must fire once per logical download. Every resubscription to the inner observable runs its `OnSubscribe` again, so each attempt asks `provideHttpDownloader()` for a downloader and cleans up its streams in the `finally` block. I apply `retry` only when `maxRetries > 0`, which makes 0 a true no-op and treats a negative value as no retries. That is safer than depending on how `retry` handles those counts.

Edge cases: every error is retried, whatever its `DownloadException` code. That keeps the option simple, and the caller chooses the count. If all attempts fail, the last error reaches the observer and is reported exactly as today. After `onError`, the existing inner code goes on to set a null URI and emits nothing, which does not disturb `retry`. Whether a partially written file is overwritten cleanly on the next attempt depends on `HttpDownloader`, which probably opens the output fresh each time. That still has to be checked.

Example: with `maxRetries` 2, the first attempt throws and the second succeeds. Today the same inputs end in a single `onApkDownloadFailed`. With the new overload there is one `onApkDownloadStarted` and then one `onApkDownloadCompleted`. With `maxRetries` 0 the outcome is identical to the present code. A test should assert how many times the callbacks fire in both cases.

@@ -56,6 +56,23 @@
      * @param downloadCallbacks the interface handling appropriate callbacks from ongoing download.
      */
     public static void downloadFromUrl(final Context context, final String downloadUrl, final String fileName, Scheduler scheduler, final IDownloadCallbacks downloadCallbacks) {
+        downloadFromUrl(context, downloadUrl, fileName, scheduler, 0, downloadCallbacks);
+    }
+
+    /**
+     * Downloads an apk from the given downloadUrl to a new or an existing local file, retrying
+     * a failed download up to maxRetries times before reporting the failure.
+     *
+     * @param context the Android {@link Context} to be used for performing operations underlying
+     *                downloading and creating the {@link File} in the internal storage.
+     * @param downloadUrl the URL to download the APK from
+     * @param fileName  the name of the file to be downloaded.
+     * @param scheduler the scheduler to be used for performing the network operations and
+     *                  delivering the results.
+     * @param maxRetries the number of additional attempts after a failed download; 0 or less disables retrying.
+     * @param downloadCallbacks the interface handling appropriate callbacks from ongoing download.
+     */
+    public static void downloadFromUrl(final Context context, final String downloadUrl, final String fileName, Scheduler scheduler, final int maxRetries, final IDownloadCallbacks downloadCallbacks) {
         final ApkDownloadInfo downloadInfo = new ApkDownloadInfo(downloadUrl, fileName);
         Observable.just(downloadInfo)
                 .flatMap(new Func1<ApkDownloadInfo, Observable<ApkDownloadInfo>>() {
@@ -64,7 +81,11 @@
                         if (downloadCallbacks != null) {
                             downloadCallbacks.onApkDownloadStarted(apkDownloadInfo);
                         }
-                        return getDownloadFromUrlObservable(context, apkDownloadInfo);
+                        Observable<ApkDownloadInfo> download = getDownloadFromUrlObservable(context, apkDownloadInfo);
+                        if (maxRetries > 0) {
+                            download = download.retry(maxRetries);
+                        }
+                        return download;
                     }
                 })
                 .subscribeOn(scheduler)
